The rename screen only recognises some blanks. A name made only of full-width spaces, which Chinese keyboards produce, can get past the "请输入您的新名字" check and be saved as a name that shows nothing. Blanks of that kind at either end can also be stored with the name. "王医 生" is accepted although "王医生" is refused. Any blank, full-width and zero-width spaces included, should count as empty on its own, be dropped from both ends of the saved name, and be ignored when looking for "医生". Blanks inside an accepted name must stay as typed, and both messages keep their wording.

submitNewName takes the result of getTrimmedText on mTvName, asks TextUtils.isEmpty whether anything is there, and then asks whether the text contains "医生". Both questions are about exact characters. TextUtils.isEmpty is true only for null or length zero, and contains needs the two characters side by side. Neither matches what a person sees when the field holds blanks other than the plain ASCII space.

The first half of the problem depends on what getTrimmedText cuts. It probably goes through the platform's String.trim, which removes characters up to U+0020 and nothing above. The full-width space that Chinese input methods type is U+3000, so it would survive, and so would the no-break space U+00A0. That helper still has to be checked, but the new code is right either way: if the helper already removes them, the extra step finds nothing to do.

The second half needs no assumption, because it follows from contains alone. A blank in the middle of a name is not something trimming touches, and "王医 生".contains("医生") is false. The screen therefore refuses "王医生" and accepts a spelling that reads the same to anyone looking at it. The rule is about how the name reads, so the comparison should not depend on a gap between two characters.

Take a single U+3000 as input. Under the present lines, assuming the helper leaves it in place, newName has length one, isEmpty is false, contains is false, and a nickname consisting of one invisible character goes into attribute_value. After a success, userProfile.setName receives the same thing. Under the new lines stripBlankEnds moves start past that character until it meets end and returns an empty string, so the "请输入您的新名字" toast appears and the method returns before the params are built.

Now take "王医 生" with an ordinary space. Today it passes both checks and is sent. With the new lines stripBlankEnds leaves it alone, since neither end is blank. Then removeBlanks turns it into "王医生" for the comparison only, contains is true, and the user gets the existing toast about "医生". For contrast, a name such as "Anna Lee" is reduced to "AnnaLee" for that comparison, does not match, and is sent as "Anna Lee" with its space intact.

That contrast is why I keep two operations apart and do not clean the name once and use the result everywhere. Removing every blank from newName itself would be shorter, but it would silently rewrite names made of two words. Only the ends are cleaned in the value that is sent. The fully compacted text lives inside the condition and never reaches the params or the cache.

I could put the wider trimming into getTrimmedText instead. It is inherited, though, and other screens probably rely on it for fields where the present behaviour is fine, so changing it would spread well past the rename screen. The definition of a blank name belongs to this screen's own rules, next to the two checks that use it, so private static helpers here are the smaller step.

A regular expression is the other obvious route. On the Java side \s covers only the ASCII blanks unless Unicode handling is switched on, and that switch does not behave identically on Android and on the desktop JVM. Character.isWhitespace together with Character.isSpaceChar says what I mean without it. The two are both needed: isWhitespace accepts tabs and line breaks but leaves out the no-break space, while isSpaceChar accepts U+00A0 and U+3000 but not a tab.

Zero-width characters need separate care, because neither of those methods accepts U+200B or U+FEFF. I name these two explicitly. Treating the whole Unicode format category as blank looks more thorough, but that category also holds the joiner used within composite emoji and the tag characters that end some flag emoji. Stripping those from the end of a name would damage a visible symbol. Some unusual characters that draw nothing, such as the Hangul filler, remain accepted; that is a limit I accept.

Working on char values is safe here. All the characters the helper recognises lie in the basic plane, and a surrogate is neither whitespace nor a space character, so an emoji or a rare ideograph stored as a pair is never split. The loops in stripBlankEnds compare start and end before each charAt, so text made only of blanks ends with an empty range and not an index error. I also return an empty string for null or empty text, because the present check tolerates null and the new step runs ahead of it.

There is one cost to the stricter comparison. A name in which "医" happens to end one part and "生" begins the next, with a blank between them, is now refused. I think that is right, since on screen it still shows the two characters in sequence, and the message already explains what to change. The order of the checks is kept: emptiness first, then the word. The word moves into a constant with a comment, while the toast keeps its own literal text.

Nothing about the request's shape moves. The attribute name is still nickname, and attribute_value still carries newName. The only difference on the wire is that the value no longer begins or ends with a blank of the wider kind. The callback captures the same final variable, so the cache gets exactly what was sent. The generated view binding calls onViewClicked with no arguments, and that entry point needs no change. The comments that describe the checks do need to move with the behaviour, because the examples in the method's Javadoc would otherwise cover only part of it.

A test should pin down several inputs through the submit path with a fake HttpService. A lone U+3000, a lone U+200B and a mix of the two with ordinary spaces should send nothing. "王医 生", and the same name with U+3000 or U+200B in the gap, should also send nothing. "王伟" wrapped in full-width spaces should send and cache "王伟". "Anna Lee" should go out unchanged, which guards against someone later using the compacted text as the name. A name ending in a flag or family emoji should also arrive whole.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's display name. When submit is pressed and the fast-click guard
- * passes, submitNewName reads the EditText and rejects an empty name or one containing "医生". It
+ * passes, submitNewName reads the EditText and drops blanks, full-width ones included, from both
+ * ends of the name. It rejects a name with nothing left, or one that contains "医生" once the blanks
+ * inside it are ignored. It
  * then sends a nickname update through HttpService. On success it updates the shared UserCache,
  * broadcasts UpdateHeadEvent, returns RESULT_OK and closes the screen.
  */
@@ -38,6 +40,18 @@
 public class ModifyUserNameActivity extends BaseActivity {
 
     /**
+     * The word that a display name may not contain. Blanks between its characters do not count.
+     */
+    private static final String RESERVED_WORD = "医生";
+
+    /**
+     * These two characters draw nothing, but the Character class does not count them as spaces, so
+     * isBlankChar has to name them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+    /**
      * This field and the one below are filled by ModifyUserNameActivityInjector when
      * injectComponent runs.
      */
@@ -50,24 +64,28 @@
     EditText mTvName;
 
     /**
-     * Checks run in a fixed order before any request is sent. For example, "" gives the "请输入您的新名字"
-     * toast, and "王医生" passes the empty check but then gives the "医生" toast; in both cases nothing
-     * is sent.
+     * Checks run in a fixed order before any request is sent. For example, "" and a lone full-width
+     * space both give the "请输入您的新名字" toast. "王医生" and "王医 生" pass the empty check but then
+     * give the "医生" toast. In all of these cases nothing is sent.
      */
     private void submitNewName() {
-        final String newName = getTrimmedText(mTvName);
+        // Chinese keyboards type the full-width space U+3000, so the ends are cleaned of every kind
+        // of blank before the name is checked.
+        final String newName = stripBlankEnds(getTrimmedText(mTvName));
         if (TextUtils.isEmpty(newName)) {
             showToast("请输入您的新名字");
             return;
         }
 
-        if (newName.contains("医生")) {
+        // The blanks are left out for this comparison only; newName itself keeps them.
+        if (removeBlanks(newName).contains(RESERVED_WORD)) {
             showToast("名字中不能包含\"医生\"");
             return;
         }
 
         // The server receives a generic attribute update: attribute_name selects nickname, and
-        // attribute_value carries the new name.
+        // attribute_value carries the new name. Its ends are clean, and blanks inside it are sent as
+        // the user typed them.
         Map<String, String> params = ParamsBuilder.create(2)
                 .put("attribute_name", "nickname")
                 .put("attribute_value", newName)
@@ -83,7 +101,8 @@
                 .subscribe(new MyObserver<BaseResponseBean>(this) {
                     @Override
                     public void onResponse(BaseResponseBean o) {
-                        // newName is captured by the callback because it is final. The cache is
+                        // newName is captured by the callback because it is final. It is the same
+                        // cleaned text that was sent, not the raw field content. The cache is
                         // updated only after the server accepts the change, never optimistically.
                         userProfile.setName(newName);
                         ToastUtils.show("姓名修改成功");
@@ -96,6 +115,52 @@
                 });
     }
 
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay, so
+     * a name of two words keeps its gap. Text made only of blanks gives "".
+     */
+    private static String stripBlankEnds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every blank left out. The result is for comparing only and must not be
+     * sent as the name.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces. Other
+     * format characters are not blanks here, because some emoji are built with them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain tv_name as an EditText and btn_submit, or the generated binding
